In the city dialog, tapping a level-1 entry that has no children does nothing at all: no selection is reported and no error appears, so the user cannot pick that place. A tap on such an entry should be reported like any other, with its name, id, level and an empty children list. Level-1 entries that do have children should keep offering "暂不选择" first.

The click handler treats level 1 specially because the level that opens next should begin with a "暂不选择" entry. To avoid adding that entry twice, it looks at the name of the first child with finalChildrens.getJSONObject(0).getString("name"). When the children array is empty there is no element 0, so getJSONObject throws a JSONException. Both listener calls for level 1 sit inside the try, and the catch block is empty, so the tap is lost without a trace. The other levels go through the outer else and report whatever array they have, empty or not, which is why only level 1 suffers.

Take a level-1 row with name "A", id "110" and children []. Today getJSONObject(0) throws and onItemClick is never called. With the length checked first, the special handling is skipped and the listener receives the row position, an empty array, "A", "110" and level 1. For a row whose children are a single entry named "B", nothing changes: the first name is not "暂不选择", so the listener gets an array of two, "暂不选择" followed by "B", both now and afterwards.

I considered adding "暂不选择" to an empty list as well, which would also stop the exception. That would open a next level whose only choice is not to choose, and it would hide from the dialog that the entry is a leaf. Passing the empty array through matches what the handler already does at every other level. The dialog probably finishes the selection when it gets an empty list, since other levels can already hand it one; that still has to be checked for level 1 specifically.

The handler currently has three separate onItemClick calls that differ only in the array they pass. I prefer to choose the array first and report it in one place at the end, so no level-1 path can skip the report by accident. The one path that should still skip it is a first child that is not an object or has no name. Such a tap is ignored today, and I keep it that way with an explicit return in the catch, because malformed data is a different question from an entry that simply has no children. The listener's signature stays as it is, and so do the values for every tap that already gets through, so the dialog's listener needs no change to compile. The class comment says the extra entry is always put in for level 1, so it has to mention the exception.

A test should bind a level-1 row with empty children, click it and expect exactly one callback with a zero-length array and the right name, id and level. Beside it I would pin a row with ordinary children, which gains one leading "暂不选择", a row whose children already begin with it, which is passed on unchanged, and an empty row at another level, which is reported as before.

@@ -3,7 +3,7 @@
  * as a JSON string. Rows whose id matches any of the dialog's tags are drawn in the highlight
  * color. A row click parses the entry's name, id and children and reports them together with the
  * level given in updataList. For level 1, it first puts a "暂不选择" entry at the head of the
- * children.
+ * children, unless the entry has no children.
  */
 package com.example.tjhd.project_details.procurement.dialog;
 
@@ -108,14 +108,14 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    JSONArray reportChildrens = finalChildrens;
                     // Level-1 rows open level 2, which starts with a "暂不选择" entry. The entry is
                     // added unless the children already begin with one, so it never appears twice.
-                    if (click_position == 1){
+                    // A row without children has no level 2 to open, so its empty list is reported
+                    // as it is.
+                    if (click_position == 1 && finalChildrens.length() > 0){
                         try {
-                            if (finalChildrens.getJSONObject(0).getString("name").equals("暂不选择")){
-                                //返回该item的位置，children，name，id
-                                mListener.onItemClick(position,finalChildrens, finalName, finalId, click_position);
-                            }else {
+                            if (!finalChildrens.getJSONObject(0).getString("name").equals("暂不选择")){
                                 JSONArray jsonarr = new JSONArray();
                                 JSONObject jsonObject1 = new JSONObject();
                                 jsonObject1.put("name", "暂不选择");
@@ -124,17 +124,15 @@
                                 for (int j = 0; j < finalChildrens.length(); j++) {
                                     jsonarr.put(finalChildrens.get(j));
                                 }
-                                //返回该item的位置，children，name，id
-                                mListener.onItemClick(position,jsonarr, finalName, finalId, click_position);
+                                reportChildrens = jsonarr;
                             }
-
                         } catch (JSONException e) {
-
+                            // The first child is malformed, so the click is ignored.
+                            return;
                         }
-                    }else {
-                        //返回该item的位置，children，name，id
-                        mListener.onItemClick(position, finalChildrens, finalName, finalId, click_position);
                     }
+                    //返回该item的位置，children，name，id
+                    mListener.onItemClick(position, reportChildrens, finalName, finalId, click_position);
                 }
             });
         }
